Tapping a sent file message silently does nothing when the message has no attachment or the attachment has no file name. Log each ignored tap with its cause, so a dead bubble can be diagnosed. Downloads and retry must behave as they do today.

The click listener on messageView reads the first attachment and then evaluates messageAttachment?.fileName ?: return@setOnClickListener. That one expression merges two different situations: getFirstAttachment() returning null, and an attachment whose fileName is null. Both leave the listener without a trace, so a bubble that ignores taps looks the same in logcat whichever value was missing.

I split the expression into two explicit null checks, each with its own message. A single log call in the elvis branch would be shorter, but it would not say which value was absent, and that is the useful part. A message without any attachment should not end up in a file holder, so that case is a warning. A null fileName is probably normal while an upload is still running, although I have not confirmed that, so I log it at info level. Android's Log is enough for this and needs only an import.

Each message carries layoutPosition, read at the moment of the tap, so the row can be found in the list. I deliberately keep displayName out of the text, because users choose their file names and those do not belong in a log. The tag is a short fixed string, since the full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. The KDoc says that such a tap does nothing, which stops being accurate, so it has to mention the log entry.

Take a message at layout position 4 with no attachments. Today a tap returns with no output; afterwards it still returns, but logs "Download skipped: message at position 4 has no attachment". If the attachment has displayName "report.pdf" and a null fileName, the entry ends in "has an attachment without a file name" instead. With fileName "a1.pdf", downloadUrl still receives "report.pdf" and fileUrl("a1.pdf"), and nothing is logged. A test should pin down those three cases, including that downloadUrl is not called in the first two.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13828.recycler.holder.chat.message.myfile
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,17 +47,30 @@
 
     /**
      * Tapping the bubble downloads the first attachment under its display name. With no attachment
-     * or a null fileName the tap does nothing. Retry passes the whole model to the adapter
-     * callback.
+     * or a null fileName the tap only logs why no download starts. The display name stays out of
+     * the log. Retry passes the whole model to the adapter callback.
      */
     open protected fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
             val messageAttachment = model.getFirstAttachment()
-            val fileName = messageAttachment?.fileName ?: return@setOnClickListener
+            if (messageAttachment == null) {
+                Log.w(TAG, "Download skipped: message at position $layoutPosition has no attachment")
+                return@setOnClickListener
+            }
+            val fileName = messageAttachment.fileName
+            if (fileName == null) {
+                // Info only: the name may simply not be known yet.
+                Log.i(TAG, "Download skipped: message at position $layoutPosition has an attachment without a file name")
+                return@setOnClickListener
+            }
             menuController.downloadUrl(messageAttachment.displayName, fileUrl(fileName))
         }
         retryBtn.setOnClickListener {
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    private companion object {
+        const val TAG = "MySingleFileMessage"
+    }
 }
